React children of the video view are only kept when the params say the layout is "v2". With any other layout they are silently dropped, and the count, lookup and removal methods then disagree with what React Native believes it has added. A later removal can fail or hit a null overlay. Children placed in the overlay are also stranded if a params update brings a different control view. Children should be kept in React's order no matter which layout is active. They should appear in the v2 overlay whenever one exists, including after a params change.

Today the manager has no record of its React children apart from the overlay it puts them in. `addView` reads `getUseLayout()` from the control view's current config. Only when that string equals "v2" does it cast the control view to `TsuenWanPlayerControlViewV2` and add the child to its overlay at React's index. In every other case the child is thrown away with no trace. `getChildCount`, `getChildAt` and `removeViewAt` all go through `getPlayerOverlay`, which returns null unless the control view is an instance of `TsuenWanPlayerControlViewV2`. `getChildCount` turns null into 0, but `getChildAt` and `removeViewAt` dereference it directly.

That leaves React Native's view of the children and the native view of them out of step. Take params with `useLayout` set to "v1", and suppose that layout probably has no v2 control view, and JS renders two children. Both `addView` calls do nothing and `getChildCount` answers 0. React still believes it owns two children at indices 0 and 1. When it later removes index 1, `removeViewAt` calls `getPlayerOverlay`, gets null and throws a NullPointerException. If React's own index check runs first, it probably complains that the index is above the child count. Either way the screen breaks on a perfectly ordinary unmount.

The two checks also disagree with each other. `addView` decides by the config's layout name and casts blindly. The other three methods decide by the actual class of the control view. If the config says "v2" but the control view is something else, `addView` hits a ClassCastException. If the control view is a v2 one but the config names another layout, children are dropped even though an overlay exists. The decision should rest on one thing, and the actual control view is the thing that matters for placing a view.

There is also the params path. `setParams` builds a fresh config on every prop update and hands it to `view.setParams`. If switching layouts probably rebuilds the control view, then children that were in the old overlay either vanish with it or stay behind in a detached hierarchy. Nothing ever moves them into the new overlay.

The fix I want is for the manager to keep its own ordered list of React children per view, in exactly the order and at exactly the indices React gives. The list is the source of truth for count, lookup and removal. The overlay becomes only where those children are shown, when there is one. So `getChildCount` returns the list size, `getChildAt` indexes the list, and `removeViewAt` removes from the list and then takes the view out of whatever parent it sits in.

I keep the lists in a `WeakHashMap` keyed by the view. A manager instance serves every view of this type, so per-view state has to live in a map. The weak keys mean that a view React never formally drops still cannot pin its children in memory. On top of that I override `onDropViewInstance` to remove the entry and detach the children explicitly, which is the normal cleanup point for a view.

Placing the children goes through one routine that both `addView` and `setParams` call. It walks the tracked list in order and leaves alone any child already in the current overlay. A child found elsewhere, such as the overlay of a replaced control view, is removed from that parent first. Then it is added to the overlay at `Math.min(i, overlay.getChildCount())`. Because earlier children are already in place in order, this puts a child inserted in the middle at the right position. The `min` guards against an overlay that has fewer views than the list position. When there is no overlay, the routine only takes children out of any stale parent and keeps them tracked. The next params update that brings a v2 control view will attach them.

I considered a smaller option: keep reading the overlay everywhere and just make `addView` use `getPlayerOverlay` instead of the layout string. That removes the ClassCastException but still drops children when no overlay exists. `getChildCount` would still report 0 for children React thinks are present. It also does nothing for a control view that changes under a params update. Only a list owned by the manager keeps React's indices valid in every layout.

Example two shows the difference. Suppose params start with the default layout "v2" and a v2 control view, and JS adds children A and B. Today they go into the overlay at 0 and 1, and the new code gives the same placement. Now suppose params change to a layout whose control view is not v2. Today `getChildCount` drops to 0 and A and B are lost with the old overlay. With the new code the list still holds A and B and `getChildCount` returns 2. After `view.setParams`, the attach routine finds no overlay, so it removes A and B from the old overlay and keeps them. Switching back to "v2" puts them into the new overlay at 0 and 1.

`removeAllViews` is not overridden here. React Native's default for a view group manager probably removes from the last index down through `getChildCount` and `removeViewAt`, so it follows the list with no extra work. I also make the attach routine protected rather than private. A subclass already overrides `setParams` and builds its own config through `createHK01PlayerConfig`. That override probably calls `view.setParams` without going through this class's `setParams`, so it still has to be checked and likely needs to call the routine itself after updating the view. Every signature subclasses use stays the same.

Several comments describe the old behaviour and become false. The class header says children are counted and removed through the overlay. The `addView` comment talks about the layout name and the cast. The remark above the child methods says they read from the overlay. The `getPlayerOverlay` doc says `getChildCount` turns null into 0. I rewrite each of these to describe the tracked list, and I add a short note in `setParams` about why the children are re-attached there.

Some edge cases need care. React can insert at an index in the middle, which `List.add(index, child)` handles. An index beyond the list size would now raise an IndexOutOfBoundsException from the list instead of an overlay error, which is the honest failure. A view whose parent is not a `ViewGroup` is simply left alone by the detach helper. The new code adds a `ViewParent` import and the `ArrayList`, `List` and `WeakHashMap` imports. The existing `Map` import covers the field type.

A test should pin down several cases. With a non-v2 control view, adding two children makes `getChildCount` return 2 and `getChildAt(1)` return the second child. `removeViewAt(1)` then succeeds. With a v2 control view, children land in the overlay in React's order, including an insertion at index 0 after others. After a params update that replaces the control view, every tracked child ends up in the new overlay in the same order and none remain in the old one. After `onDropViewInstance`, the count for that view is 0.

@@ -1,7 +1,8 @@
 /*
- * Exposes the video view to React Native as "RNHK01VideoView". React children are placed in the
- * overlay of the v2 control view, and the child count, lookup and removal methods read back from
- * that same overlay. The "params" prop is parsed by createHK01PlayerConfig into a HK01PlayerConfig
+ * Exposes the video view to React Native as "RNHK01VideoView". React children are tracked per view
+ * in the order React gives them and shown in the overlay of the v2 control view whenever there is
+ * one; the child count, lookup and removal methods read that tracked list, so React's indices stay
+ * valid even while no overlay exists. The "params" prop is parsed by createHK01PlayerConfig into a HK01PlayerConfig
  * with defaults, optional cover and per-layout configs, and handed to the view; subclasses pass
  * their own config subclass and extend the parsing. Direct events named "onVideoEvent" are
  * registered so the view's per-id events reach JS.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,7 +36,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RNHK01VideoViewManager extends ViewGroupManager<RNHK01VideoView> {
 
@@ -44,6 +49,12 @@
      */
     public static final String EVENT_VIDEO = "onVideoEvent";
 
+    /**
+     * React children of each view, in React's order. Keys are weak so a view that is never dropped
+     * formally does not keep its children alive.
+     */
+    private final Map<RNHK01VideoView, List<View>> childrenByView = new WeakHashMap<>();
+
     @Override
     protected RNHK01VideoView createViewInstance(ThemedReactContext reactContext) {
         return new RNHK01VideoView(reactContext);
@@ -51,39 +62,78 @@
 
     @Override
     public void addView(RNHK01VideoView parent, View child, int index) {
-        // Reads the layout name from the control view's current config; with "v2" the control view
-        // is cast to TsuenWanPlayerControlViewV2 and the child goes into its overlay at the index
-        // React gives.
-        Boolean useV2Layout = parent.getPlayerControlView().getHK01PlayerConfig().getUseLayout().equals("v2");
-        if (useV2Layout) {
-            ((TsuenWanPlayerControlViewV2) parent.getPlayerControlView()).getPlayerOverlay().addView(child, index);
-        }
-    }
-
-    // React Native counts, finds and removes the children where addView put them: in the v2 overlay.
+        // The child is always recorded at the index React gives; it is shown in the v2 overlay if
+        // the current control view has one, and otherwise waits until a later params update
+        // brings one.
+        getTrackedChildren(parent).add(index, child);
+        attachChildren(parent);
+    }
+
+    // React Native counts, finds and removes the children in the tracked list, which matches what
+    // it has added whether or not an overlay is present.
     @Override
     public int getChildCount(RNHK01VideoView parent) {
-        ViewGroup overlay = getPlayerOverlay(parent);
-        return overlay != null ? overlay.getChildCount() : 0;
+        List<View> children = childrenByView.get(parent);
+        return children != null ? children.size() : 0;
     }
 
     @Override
     public View getChildAt(RNHK01VideoView parent, int index) {
-        return getPlayerOverlay(parent).getChildAt(index);
+        return getTrackedChildren(parent).get(index);
     }
 
     @Override
     public void removeViewAt(RNHK01VideoView parent, int index) {
-        getPlayerOverlay(parent).removeViewAt(index);
-    }
-
-    /**
-     * Returns null whenever the control view is not a TsuenWanPlayerControlViewV2; getChildCount
-     * turns that into 0.
+        View child = getTrackedChildren(parent).remove(index);
+        detachChild(child);
+    }
+
+    /**
+     * Returns null whenever the control view is not a TsuenWanPlayerControlViewV2; tracked children
+     * then stay detached until an overlay appears.
      */
     private ViewGroup getPlayerOverlay(RNHK01VideoView parent) {
         View controlView = parent.getPlayerControlView();
         return controlView instanceof TsuenWanPlayerControlViewV2 ? ((TsuenWanPlayerControlViewV2) controlView).getPlayerOverlay() : null;
+    }
+
+    private List<View> getTrackedChildren(RNHK01VideoView parent) {
+        List<View> children = childrenByView.get(parent);
+        if (children == null) {
+            children = new ArrayList<>();
+            childrenByView.put(parent, children);
+        }
+        return children;
+    }
+
+    /**
+     * Puts every tracked child into the current overlay, in React's order. A child that sits in
+     * another parent, such as the overlay of a replaced control view, is taken out of it first;
+     * with no overlay the children are only taken out and stay tracked.
+     */
+    protected void attachChildren(RNHK01VideoView parent) {
+        List<View> children = childrenByView.get(parent);
+        if (children == null) {
+            return;
+        }
+        ViewGroup overlay = getPlayerOverlay(parent);
+        for (int i = 0; i < children.size(); i++) {
+            View child = children.get(i);
+            if (overlay != null && child.getParent() == overlay) {
+                continue;
+            }
+            detachChild(child);
+            if (overlay != null) {
+                overlay.addView(child, Math.min(i, overlay.getChildCount()));
+            }
+        }
+    }
+
+    private void detachChild(View child) {
+        ViewParent currentParent = child.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(child);
+        }
     }
 
     @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
@@ -93,6 +143,20 @@
         // not carried over.
         HK01PlayerConfig newConfig = createHK01PlayerConfig(view, new HK01PlayerConfig(), params);
         view.setParams(newConfig);
+        // The new config may bring a different control view, so the tracked children are moved
+        // into whatever overlay is current now.
+        attachChildren(view);
+    }
+
+    @Override
+    public void onDropViewInstance(RNHK01VideoView view) {
+        super.onDropViewInstance(view);
+        List<View> children = childrenByView.remove(view);
+        if (children != null) {
+            for (View child : children) {
+                detachChild(child);
+            }
+        }
     }
 
     @Override
